When the parser meets a stray byte before a frame, or a damaged frame, it gives up on the whole call, even if a good frame follows in the same data. Every caller then has to discard bytes and call again. We want an opt-in mode, off by default, in which one call passes over the noise or the damaged frame and goes on to the next good one. In that mode failures must not end the call or show up as its error. Callers must still be able to see how many stray bytes and bad frames were passed over and why the last frame failed, and must never find a rejected frame left behind.

The parser works on a list that the caller owns, and today it treats every fault the same way. In STATE_STX a first byte other than 0x02 sets error to -1 and stays in the list. After the switch, any non-zero error puts the state back to STATE_STX and leaves the loop, so the call returns 0. Recovery is entirely the caller's job: it must notice the error, remove at least the offending byte when the start byte was wrong, and call again.

That is a sound strict contract, but an awkward one for a byte stream. Take a list holding FF followed by one complete good frame. Under the present lines parseData returns 0, error is -1 and the list is exactly as long as before, with FF still at its head. Calling again without removing FF gives the same answer for ever. The parser already knows what it wants next, a 0x02, so it is the natural place to do the searching.

I want this to be a choice and not a new default. ParserHandler creates the parser with the plain constructor, calls parseData and reads the frame field, and it probably has its own reaction to a failed call, which I would still have to check before switching it over. So I add a public field, resync, which starts as false, in keeping with the other public fields of the class. With it off, every branch runs as it does now and the error codes keep their meaning.

With resync on, two spots change. In STATE_STX a byte that is not 0x02 is removed and counted in skippedBytes, and the loop goes round again without setting error. In the common error branch, which then only sees faults inside a started frame, I count the frame in droppedFrames, keep the code in lastFrameError, clear error and frame, and continue. For the FF example, the same call now drops FF, parses the frame and returns 1 with skippedBytes up by one and error at 0.

A second example is a stray 02 directly in front of a good frame. The first 02 is accepted as a start byte and the second one fails the version check. At present the call ends with 0 and error -2. In the new mode droppedFrames goes up by one, lastFrameError becomes -2, and the second 02, which a version error leaves in the list, is looked at again as a start byte. The real frame is therefore found in that same call. This is why I go back to STATE_STX without removing anything in the error branch: the byte that broke one frame may be the start of the next.

Continuing after an error raises the question of whether the loop still ends. It does, because the pass after an error is always in STATE_STX, and there either branch removes one byte in this mode. An error pass that consumes nothing is thus followed by one that does. Stale state needs care too: if a caller switches the mode on after a strict call has failed, error is still non-zero, and a skipped noise byte would then be mistaken for a dropped frame. Clearing error at the start of a call in this mode prevents that.

I considered leaving error set so that callers could see the failure, but a valid start byte clears it, so a later good frame would wipe the evidence. Separate counters and a last code survive that. They add up over calls, since a frame may be split between them, and a caller can zero them. One limit remains: bytes already taken into a bad frame are not searched again, so a false start with a plausible length can still swallow what follows.

Tests should pin both modes on the same inputs: FF plus a frame, a doubled 02, a frame with a wrong LRC followed by a good one, and a list of pure noise, which should end empty with 0 returned and error 0. Another should switch resync on after a strict failure and check that droppedFrames stays 0 when only noise follows. The comments on error, the loop and the error branch state the strict behaviour as absolute, so they need amending as well.

@@ -5,7 +5,7 @@
  * over several USB reports resumes where the previous parseData call stopped. parseData returns 1
  * as soon as one frame ends and leaves any later bytes in the caller's list; the decoded frame is
  * then read from the frame field. On a bad byte it sets error, resets to STATE_STX and returns 0
- * without removing that byte.
+ * without removing that byte, unless resync is on: then it searches on for the next good frame.
  */
 package usb.protocol;
 
@@ -35,9 +35,32 @@
     /**
      * Stays 0 while parsing succeeds; -1 means bad STX, -2 bad version, -3 bad frame or data
      * length, -4 LRC mismatch and -5 bad ETX. It is cleared only when a valid STX byte starts a
-     * new frame.
+     * new frame, except that with resync on it is always 0 after a call; see lastFrameError.
      */
     public int error = 0;
+    
+    /**
+     * When true, parseData discards bytes that are not an STX between frames, and after a bad
+     * frame it looks for the next STX in the same call instead of stopping with an error.
+     */
+    public boolean resync = false;
+    
+    /**
+     * Number of bytes discarded between frames while resync is on. It adds up over calls; the
+     * caller may set it back to 0.
+     */
+    public int skippedBytes = 0;
+    
+    /**
+     * Number of started frames given up while resync is on. It adds up over calls; the caller may
+     * set it back to 0.
+     */
+    public int droppedFrames = 0;
+    
+    /**
+     * The error code of the last frame counted in droppedFrames, 0 if there was none.
+     */
+    public int lastFrameError = 0;
     
     /**
      * Collects cmdId, the data-length bytes and the data of the current frame; it is cleared once
@@ -56,9 +79,15 @@
     public int parseData(ArrayList<Byte> data) {
 		// Each loop pass removes at most one byte from the front of data and moves through at most
 		// one state, so the loop stops when data runs out, when a frame ends (result 1) or when an
-		// error is set.
+		// error is set. With resync on an error does not stop it, but the next pass is then in
+		// STATE_STX, which always removes a byte, so the loop still ends.
 		int result = 0;
 		ParseState curFrameState = state;
+		
+		// An error left by a call made before resync was switched on must not count as a bad frame.
+		if (resync) {
+			error = 0;
+		}
 		
 		Log.d("UsbManager_CommPackage", "DataList.size=" + data.size()+",curFrameState="+curFrameState);
 		
@@ -67,8 +96,14 @@
 			case STATE_STX:
 			{
 				Log.d("UsbManager_CommPackage", "STATE_STX");
-				// On a mismatch the byte stays at the head of the list for the caller to discard.
+				// On a mismatch the byte stays at the head of the list for the caller to discard,
+				// unless resync is on.
 				if (data.get(0) != 0x02) {
+					if (resync) {
+						data.remove(0);//pop_front
+						skippedBytes++;
+						break;
+					}
 					Log.d("UsbManager_CommPackage", "STX is wrong!");
 					error = -1;
 					break;
@@ -210,11 +245,18 @@
             	break;
 			}
 			
-			// Any error resets the state to STATE_STX and ends this call; the bytes left in data
-			// are not scanned further here.
+			// Any error resets the state to STATE_STX. It also ends this call, with the bytes left
+			// in data not scanned further, unless resync is on.
 			if (error != 0) {
 				Log.d("UsbManager_CommPackage", "analyseCommData error, mError=" + error);
 				curFrameState = ParseState.STATE_STX;
+				if (resync) {
+					droppedFrames++;
+					lastFrameError = error;
+					error = 0;
+					frame = null;
+					continue;
+				}
 				break;
 			}
 
